The success path of the channel price query is hard to follow and hard to change. One nested method checks the server status, parses the JSON, works out a type for Gson through reflection, decides whether there are channels, and starts the screen. The reflection step does nothing useful, because ChannelPrice is a plain class. Please restructure it so that reading the reply is separate from acting on it, and each possible result of a query is explicit. Callers must notice no difference: same callbacks, same intent extras, same server message, same error handling.

The work sits in ChannelPriceResultHandler.call, which receives a BaseModel and does everything from there. It checks model.status, reads model.data, builds a Gson type, parses, tests channel_list, fills an Intent, starts ChannelQueryActivity, and otherwise invokes onFinish or shows model.msg. The happy path ends in a bare return three conditions deep, and the single onFinish call further down is reached by falling out of two different ifs.

That control flow is the real weakness. A query has exactly three results once a reply arrives: there are channels to show, there is nothing to show, or the server answered with a false status. None of the three has a name in the code. A reader has to work out that blank data, a null parse result and an empty channel_list all mean the same thing, and the comments beside the branches exist mainly to explain that.

The type selection makes it worse. ChannelPriceTypeToken captures ChannelPrice?, and the code then asks whether that type is a ParameterizedType. ChannelPrice is written without type arguments, and the question mark leaves no trace in the runtime type, so the token yields a plain class. The ParameterizedType branch can therefore never be taken, and the code always ends up in TypeUtils.getRawType(type). For a plain class that helper presumably returns the class itself; this is the one assumption about outside code that I would confirm by looking at it.

Given that, ChannelPrice::class.java says the same thing directly. Gson accepts a class for fromJson, and the result is still held as ChannelPrice?, because Gson returns null for the JSON literal null. The token class, the TypeUtils import and the two java.lang.reflect imports then have no remaining purpose in this file and can go.

For the structure, I want a small private sealed class, ChannelPriceOutcome, with Channels, NoChannels and Rejected. A mapper placed right after BaseModelMapper turns the BaseModel into one of these, and the result handler becomes a when over three cases. This fits the code well, because the chain already has a mapping stage written as a private Func1 object, so a second one follows the existing pattern.

I considered just splitting call into private functions inside the handler. That would shorten the method, but the parsing function would still have to signal "nothing to show" and "rejected" somehow, either through null or by invoking the callbacks itself. A null cannot tell the two apart, and invoking callbacks from the parser is the mixing I want to end. I also considered merging the parse into BaseModelMapper, but wrapping the raw string is a separate step and is clear as it stands.

The position of the new mapper matters. It goes after applySchedulersLifeLoading(mView), next to the existing map, so parsing stays downstream of whatever thread switch that extension sets up, just as it is now. Moving the parse upstream onto a background thread might be attractive, but it would change the timing relative to the loading indicator, and that is a separate decision.

Rejected carries the whole BaseModel rather than a copied message string. The present call is mView.showMessage(model.msg), and msg comes from a library type whose nullability I would rather not restate. If I declared the field as String, a null message could start to throw; if I declared it as String?, showMessage might not accept it. With the model kept, the argument is still the same msg property read from the same object.

Take a reply with a true status and data of {"channel_list":[]}. At present the JSON is non-blank, it parses to a ChannelPrice, the isNullOrEmpty check fails the inner condition, and control falls out to onFinish?.invoke(). With the new code the mapper parses the same text, finds the empty list and returns NoChannels, and the handler answers that with onFinish?.invoke(). Blank data reaches the same result in both versions without calling Gson at all.

Now take a false status with msg "order closed". Today the else branch shows "order closed" and neither callback runs. Afterwards the mapper returns Rejected before it looks at data, and the handler shows "order closed" from outcome.model.msg, again without touching onFinish or onResult. That silence towards the caller is deliberate in the existing comment, so I keep a comment about it on the new branch.

Malformed JSON is the case where the route does change. Today Gson throws inside the subscriber's call, and RxJava's safe subscriber passes the exception to the error action. In the new chain Gson throws inside map, and the operator sends it down as onError to the same ChannelPriceErrorHandler. The user gets the same treatment and no callback runs. The printed stack trace may carry one extra cause, since RxJava can attach the value being mapped, which is harmless.

The launch code moves into openChannelScreen with its contents intact: the type, order_id and payLabel extras, the parcel under channelPriceKey, and the result lambda that hands the Intent to onResult. ChannelQueryActivity reads the parcel back under that key, so neither the key nor the Parcelable cast may shift. I leave the cast in the handler, because a failure there is about starting the screen, not about reading the reply. The early return disappears, since only one branch of the when can run.

Callers in several modules use queryChannelPrices with positional arguments and lambdas, so its parameters stay exactly as they are, and everything I add is private to the object. Two comments would become false and need mending: the file header, which says the BaseModel goes straight to the result handler, and the one on BaseModelMapper, which says the result handler reads status, data and msg.

Tests should pin down the results rather than the classes, which are private. With a true status, blank data, the literal null, a missing channel_list and an empty one should each call onFinish once and start nothing. A non-empty list should start the activity with all four extras and never call onFinish. A false status should only show the message, even when data holds channels, and malformed data should reach the error handler with no callback.

@@ -1,10 +1,11 @@
 /*
  * Requests the channel prices for an order, turns the response into a ChannelPrice and opens
  * ChannelQueryActivity when that result lists channels. queryChannelPrices builds the request,
- * runs it with the view's loading schedulers and maps each raw string to a BaseModel. It then
- * hands the model to ChannelPriceResultHandler, or any error to ChannelPriceErrorHandler. The
- * result handler starts the activity and forwards its returned Intent to onResult, calls onFinish
- * when there is nothing to show, or shows the server message when status is false.
+ * runs it with the view's loading schedulers and maps each raw string to a BaseModel, which
+ * ChannelPriceOutcomeMapper then reduces to a ChannelPriceOutcome. ChannelPriceResultHandler acts
+ * on that outcome: it starts the activity and forwards its returned Intent to onResult, calls
+ * onFinish when there is nothing to show, or shows the server message when status is false. Any
+ * error goes to ChannelPriceErrorHandler.
  */
 package com.ralrevel.kotlin.modules.pay
 
@@ -12,18 +13,14 @@
 import android.os.Parcelable
 import com.ralrevel.kotlin.data.ChannelPrice
 import com.ralrevel.kotlin.util.applySchedulersLifeLoading
-import com.ralrevel.kotlin.util.type.TypeUtils
 import com.branerio.qqresult.FinishListener
 import com.branerio.qqresult.QQResult
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.peldevia.retrofit.BaseModel
 import com.peldevia.retrofit.HttpUtil
 import com.peldevia.viewlibrary.mvp.BaseView
 import rx.functions.Action1
 import rx.functions.Func1
-import java.lang.reflect.ParameterizedType
-import java.lang.reflect.Type
 
 object ChannelPriceQuery {
 
@@ -48,6 +45,7 @@
             .Obget()
             .applySchedulersLifeLoading(mView)
             .map(BaseModelMapper)
+            .map(ChannelPriceOutcomeMapper)
             .subscribe(
                 ChannelPriceResultHandler(
                     mView = mView,
@@ -62,12 +60,48 @@
     }
 
     /**
-     * Wraps each raw response string in a BaseModel, from which the result handler reads status,
-     * data and msg.
+     * Wraps each raw response string in a BaseModel, from which ChannelPriceOutcomeMapper reads
+     * status and data.
      */
     private object BaseModelMapper : Func1<String?, BaseModel> {
         override fun call(s: String?): BaseModel {
             return BaseModel(s)
+        }
+    }
+
+    /**
+     * What a server reply means for the caller.
+     */
+    private sealed class ChannelPriceOutcome {
+        /** The reply lists at least one channel. */
+        class Channels(val price: ChannelPrice) : ChannelPriceOutcome()
+
+        /** The reply is fine but has no data, or its channel_list is empty or null. */
+        object NoChannels : ChannelPriceOutcome()
+
+        /** The reply has a false status; the model still holds the server message. */
+        class Rejected(val model: BaseModel) : ChannelPriceOutcome()
+    }
+
+    /**
+     * Reads the reply without touching the view. Malformed JSON throws here and reaches
+     * ChannelPriceErrorHandler.
+     */
+    private object ChannelPriceOutcomeMapper : Func1<BaseModel, ChannelPriceOutcome> {
+        override fun call(model: BaseModel): ChannelPriceOutcome {
+            if (!model.status) {
+                return ChannelPriceOutcome.Rejected(model)
+            }
+            val jsonData: String? = model.data
+            if (jsonData.isNullOrBlank()) {
+                return ChannelPriceOutcome.NoChannels
+            }
+            // Gson returns null for the JSON literal null.
+            val price: ChannelPrice? = Gson().fromJson(jsonData, ChannelPrice::class.java)
+            if (price == null || price.channel_list.isNullOrEmpty()) {
+                return ChannelPriceOutcome.NoChannels
+            }
+            return ChannelPriceOutcome.Channels(price)
         }
     }
 
@@ -78,57 +112,34 @@
         private val order_id: String,
         private val vin: String,
         private val onResult: ((Intent) -> Unit)?
-    ) : Action1<BaseModel> {
-        override fun call(model: BaseModel) {
-            if (model.status) {
-                val jsonData: String? = model.data
-                if (!jsonData.isNullOrBlank()) {
-                    val gson = Gson()
-                    // The anonymous TypeToken subclass captures ChannelPrice? as a Type, which the
-                    // branch below reduces to a raw class for Gson.
-                    val type = ChannelPriceTypeToken().type
-                    // Pick the type Gson deserializes the response into
-                    val rawType: Type = if (type is ParameterizedType && TypeUtils.isRawTypeResolvable(
-                            type
-                        )
-                    ) {
-                        type.rawType
-                    } else {
-                        TypeUtils.getRawType(type)
-                    }
-                    val data = gson.fromJson<ChannelPrice?>(jsonData, rawType)
-                    // A null parse result or an empty or null channel_list falls through to
-                    // onFinish instead of opening the screen.
-                    if (data != null && !data.channel_list.isNullOrEmpty()) {
-                        val intent = Intent(mView.hostActivity, ChannelQueryActivity::class.java)
-                        intent.putExtra("type", business_name)
-                        intent.putExtra("order_id", order_id)
-                        intent.putExtra("payLabel", vin)
-                        // The cast requires ChannelPrice to implement Parcelable, otherwise it
-                        // throws ClassCastException at runtime.
-                        intent.putExtra(channelPriceKey, data as Parcelable)
-                        // The lambda passes the Intent it receives on to onResult; NoOpCallback
-                        // fills the FinishListener slot and does nothing.
-                        QQResult.start(mView.hostActivity, intent).result({
-                            onResult?.invoke(it)
-                        },
-                            NoOpCallback
-                        )
-                        // Returning skips onFinish, so once the activity is started only onResult
-                        // can follow.
-                        return
-                    }
-                }
-                onFinish?.invoke()
-            } else {
-                // With a false status neither onFinish nor onResult runs; the user sees only the
-                // message.
-                mView.showMessage(model.msg)
+    ) : Action1<ChannelPriceOutcome> {
+        override fun call(outcome: ChannelPriceOutcome) {
+            when (outcome) {
+                // Once the activity is started only onResult can follow, never onFinish.
+                is ChannelPriceOutcome.Channels -> openChannelScreen(outcome.price)
+                is ChannelPriceOutcome.NoChannels -> onFinish?.invoke()
+                // Neither onFinish nor onResult runs; the user sees only the message.
+                is ChannelPriceOutcome.Rejected -> mView.showMessage(outcome.model.msg)
             }
         }
+
+        private fun openChannelScreen(price: ChannelPrice) {
+            val intent = Intent(mView.hostActivity, ChannelQueryActivity::class.java)
+            intent.putExtra("type", business_name)
+            intent.putExtra("order_id", order_id)
+            intent.putExtra("payLabel", vin)
+            // The cast requires ChannelPrice to implement Parcelable, otherwise it throws
+            // ClassCastException at runtime.
+            intent.putExtra(channelPriceKey, price as Parcelable)
+            // The lambda passes the Intent it receives on to onResult; NoOpCallback fills the
+            // FinishListener slot and does nothing.
+            QQResult.start(mView.hostActivity, intent).result({
+                onResult?.invoke(it)
+            },
+                NoOpCallback
+            )
+        }
     }
-
-    private class ChannelPriceTypeToken : TypeToken<ChannelPrice?>()
 
     private object NoOpCallback : FinishListener {
         override fun onFinish() {}
